The question list on the content detail screen can end up wrong when page requests overlap. If the list asks for the next page while another page is still on its way, the same page is fetched twice, appended twice, and the page counter skips ahead. If the user pulls to refresh while an older page is outstanding, that older reply can replace or corrupt the fresh list, or flip the loading state back to idle. Only one question-page request should count at a time, and a refresh should make any earlier reply irrelevant.

The presenter pages through questions with three pieces of state: `currentPage`, the next page to ask for; `state`, the load-more state handed to the list; and `questions`, the accumulated list. `queryQuestionList` reads `currentPage` when it builds the request. The reply callbacks then change all three: `onSuccess` replaces or appends the list and increments `currentPage`, and `onFailure` resets `state` to `STATE_IDLE`. Nothing records whether a request is already outstanding, and nothing ties a reply to the request that produced it.

That causes two separate problems. The first is a repeated `loadNextPage`. `loadNextPage` just calls `queryQuestionList`, so a second call before the first reply arrives sends the same `pageno` again. Say page 1 has loaded and `currentPage` is 2. Two quick calls both request page 2. Each reply appends its 20 items and increments `currentPage`, so the list holds page 2 twice and the counter reaches 4, which silently skips page 3.

The second problem is a refresh that races an older request. `refreshPage` sets `currentPage` back to 1 and sends page 1, but a page-3 request sent earlier may still be in flight. If the page-3 reply arrives first, `isFirstLoading()` is already true because `currentPage == 1`, so that reply replaces `questions` with page 3 and moves `currentPage` to 2. The real page 1 then arrives, `isFirstLoading()` is false, and page 1 is appended after page 3. A stale failure does damage too: its `onFailure` writes `STATE_IDLE` over the `STATE_LOADING` that `refreshPage` just set, and the view gets an `onQueryQuestionListFailed` for a request it has already abandoned.

The fix I want gives each reply a way to know whether it still matters. I add an integer generation counter and a pending flag. `queryQuestionList` copies the current generation into a final local before it sends, and sets the pending flag. `refreshPage` increments the generation and clears the pending flag before it resets `currentPage` and sends page 1. Both callbacks start by comparing their captured generation with the current one. On a mismatch they return at once, without touching `state`, `questions`, `currentPage` or the view. On a match they clear the pending flag and carry on as they do today.

`loadNextPage` returns early while the pending flag is set. This covers the first problem. The list view probably fires `loadNextPage` from scrolling, and that can happen more than once before a reply arrives. Ignoring the extra calls is safe because the outstanding request will produce the same page anyway. After a failure the flag is cleared and `currentPage` has not advanced, so the next `loadNextPage` asks for the same page again, exactly as it does now.

I considered cancelling the old call instead of ignoring its reply. The presenter only calls `productService.api()` with a callback and gets no handle back, so there is nothing to cancel through what this class already uses. Comparing generations needs no new library surface and works with the callback style the file already has. I also considered comparing the reply's page number with `currentPage`. That fails in the refresh race when the stale request was itself for page 1, and the reply object may not echo the page number at all. A counter that only `refreshPage` bumps covers both cases.

I leave `setContentId` alone. The activity calls both `refreshPage` and `setContentId`, and I cannot rely on the order it calls them in. If `setContentId` bumped the generation and ran after `refreshPage`, it would throw away the reply to the refresh that just started, and the first page would never show. Only `refreshPage` decides that earlier replies are obsolete.

Dropping a stale reply also skips its `dismissQuestionLoading`. That is intended. By the time a reply is stale, a newer request has already called `showQuestionLoading`, and that newer request's reply will dismiss it. If the stale reply dismissed it, the indicator would vanish while the current request is still running. The view probably treats show and dismiss as a simple on/off toggle, so one dismiss per current request is enough. This is something to check in the view.

Callbacks from this service layer are probably delivered on the main thread, like the rest of the view updates here. The counter and the flag are then only touched from one thread and need no synchronisation. If that assumption turned out to be wrong, the existing fields would already have the same problem.

One edge case: if sending the request failed before any callback could run, the pending flag would stay set and `loadNextPage` would stop working. `refreshPage` always clears the flag, so a pull-to-refresh still recovers, and that path does not exist today since the callback interface handles errors. Another edge case is `loadNextPage` being called before any `refreshPage`. The flag starts false, so that call goes out just as it does now.

Nothing callers use changes shape. `getList`, `getState` and `isFirstLoading` keep their signatures and their meaning for replies that are current. `likeContent` and `queryContentDetail` are untouched. The request still sends `imgtextid`, `pageno` and `pagesize` 20, so the server sees the same requests, only fewer duplicates. I also update the class comment and the `loadNextPage` and `onFailure` comments so they describe the skipping and the dropping.

A test should check four things. Two `loadNextPage` calls before any reply send exactly one request. A page-3 reply that arrives after `refreshPage` leaves `questions`, `currentPage` and `state` untouched, and the later page-1 reply replaces the list and sets `currentPage` to 2. A stale failure after a refresh leaves `state` at `STATE_LOADING` and does not call `onQueryQuestionListFailed`. A current failure still allows the next `loadNextPage` to request the same page number.

@@ -4,7 +4,9 @@
  * currentPage, state and questions. setContentId must be called first, then refreshPage resets to
  * page 1. After that, loadNextPage continues from where the last successful reply left off. The
  * first page replaces the list and later pages are appended. The view reads the list and the state
- * back through the ILoadMorePresenter getters.
+ * back through the ILoadMorePresenter getters. Only one question page request counts at a time:
+ * loadNextPage is ignored while a page request is outstanding, and refreshPage abandons any
+ * outstanding request so that its reply, success or failure, is dropped without effect.
  */
 package com.quadelia.zys.view.presenter;
 
@@ -47,6 +49,16 @@
      * until the first page arrives.
      */
     private List<QuestionEntity> questions;
+    /**
+     * Incremented by refreshPage. Each question list request remembers the value it was sent
+     * under, and its reply is only applied while that value is still current.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a question page is requested until the reply for the current
+     * generation arrives. refreshPage clears it.
+     */
+    private boolean questionRequestPending;
 
     public ContentDetailPresenter(IContentDetailView contentDetailView){
         this.contentDetailView = contentDetailView;
@@ -58,12 +70,20 @@
 
     @Override
     public void loadNextPage() {
+        // A page request is already on its way and will deliver the same page, so a second one
+        // would only fetch and append it twice.
+        if (questionRequestPending)
+            return;
         // Resets nothing, so it requests currentPage as the last successful reply left it.
         queryQuestionList();
     }
 
     @Override
     public void refreshPage() {
+        // Any request sent before this point now belongs to an old generation and its reply is
+        // dropped, so it cannot replace or extend the refreshed list.
+        requestGeneration++;
+        questionRequestPending = false;
         // STATE_LOADING is set before the request so the list sees a load in progress. The reply
         // then sets STATE_NO_MORE or STATE_IDLE.
         state = LoadMoreListView.STATE_LOADING;
@@ -91,6 +111,8 @@
     }
 
     private void queryQuestionList() {
+        final int generation = requestGeneration;
+        questionRequestPending = true;
         contentDetailView.showQuestionLoading();
 
         RequestQuestionList requestQuestionList = new RequestQuestionList();
@@ -104,6 +126,11 @@
             public void onSuccess(ResponseQuestionList responseQuestionList, Response response) {
                 // A reply with fewer than 20 items sets STATE_NO_MORE, otherwise STATE_IDLE. For
                 // example, 7 items give STATE_NO_MORE and 20 items give STATE_IDLE.
+                // A reply from before the last refreshPage is dropped. The newer request showed
+                // its own loading indicator and will dismiss it itself.
+                if (generation != requestGeneration)
+                    return;
+                questionRequestPending = false;
                 contentDetailView.dismissQuestionLoading();
 
                 // 返回不足一页时表示已全部加载
@@ -122,6 +149,11 @@
 
             @Override
             public void onFailure(ResponseQuestionList responseQuestionList, RequestError error) {
+                // A failure from before the last refreshPage is dropped, so it cannot overwrite the
+                // STATE_LOADING of the newer request or report a failure for an abandoned page.
+                if (generation != requestGeneration)
+                    return;
+                questionRequestPending = false;
                 // Resets state to STATE_IDLE without advancing currentPage, so the next call asks
                 // for the same page again.
                 state = LoadMoreListView.STATE_IDLE;
